The order list can re-pay and request a refund, but it has no identifiers for cancelling a refund request or checking refund progress. Its re-pay identifier also shares the value 80 with appointment-time editing, so a response tagged 80 cannot be told apart. Every order-list action needs its own unique identifier.

This class is a flat list of int tags, one per backend interface, numbered from 1 upward. Each tag probably travels with a request and comes back in the result callback, so the value is what tells a screen which request answered. Two entries break that: ORDERLIST_GETPAYINFO and RIDER_EditAppointmentOrder both equal 80. The order-list refund flow is also half-built. ORDERLIST_REFUND = 84 exists, but nothing identifies cancelling a pending refund or fetching its progress, and a screen offering those actions would have no tag of its own.

I keep RIDER_EditAppointmentOrder at 80 and give the re-pay tag a fresh value. Renumbering the appointment entry instead would force shifting RIDER_EditImmediatelyOrder through ORDERLIST_REFUND (81 to 84) to stay sequential, which disturbs four unrelated tags. Moving ORDERLIST_GETPAYINFO to sit after ORDERLIST_REFUND also groups the order-list actions together. The sequence there continues cleanly: re-pay becomes 85, cancel-refund 86 and refund-detail 87. The names follow the existing ORDERLIST_ prefix, and the comments keep the Chinese style of the others.

Callers refer to these tags by name, so code that uses ORDERLIST_GETPAYINFO keeps compiling and now receives 85. No existing switch can list both 80 constants, because that would already fail to compile as a duplicate case label. The tags are probably local to the client and not part of what the server sees, but I still need to check that no caller compares against the literal 80 for re-payment.

For example, today a callback that gets tag 80 matches both ORDERLIST_GETPAYINFO and RIDER_EditAppointmentOrder, so an equality check on either accepts the other's response. With the new values, 80 matches only RIDER_EditAppointmentOrder and a re-pay response carries 85. A worthwhile test reflects over the public static int fields of NetInterfaceConstant and asserts that all values are distinct. That pins down this fix and catches the next accidental collision.

@@ -407,34 +407,44 @@
     public static final int GET_PUNISHMENT_RECORD = 79;
 
     /**
+     * 用户预约时间编辑
+     */
+    public static final int RIDER_EditAppointmentOrder = 80;
+
+
+    /**
+     * 用户立即配送时间编辑
+     */
+    public static final int RIDER_EditImmediatelyOrder = 81;
+
+    /**
+     * 获取取货的最新手机号码
+     */
+    public static final int RIDER_CALL_GET_PHONE = 82;
+
+    /**
+     * 接单后骑手身份认证
+     */
+    public static final int RIDER_CERTIFICATION_FAIL = 83;
+
+    /**
+     * 用户申请退款
+     */
+    public static final int ORDERLIST_REFUND = 84;
+
+    /**
      * 订单列表的重新支付
      */
-    public static final int ORDERLIST_GETPAYINFO = 80;
-
-    /**
-     * 用户预约时间编辑
-     */
-    public static final int RIDER_EditAppointmentOrder = 80;
-
-
-    /**
-     * 用户立即配送时间编辑
-     */
-    public static final int RIDER_EditImmediatelyOrder = 81;
-
-    /**
-     * 获取取货的最新手机号码
-     */
-    public static final int RIDER_CALL_GET_PHONE = 82;
-
-    /**
-     * 接单后骑手身份认证
-     */
-    public static final int RIDER_CERTIFICATION_FAIL = 83;
-
-    /**
-     * 用户申请退款
-     */
-    public static final int ORDERLIST_REFUND = 84;
+    public static final int ORDERLIST_GETPAYINFO = 85;
+
+    /**
+     * 用户取消退款申请
+     */
+    public static final int ORDERLIST_CANCEL_REFUND = 86;
+
+    /**
+     * 获取退款进度详情
+     */
+    public static final int ORDERLIST_REFUND_DETAIL = 87;
 
 }
